Adding a line group to the layout only gives a correct path in the easy case. If another handler has already added or removed some of the same lines, the group can stay incomplete or a line can appear twice. A group given in a different order, or a line whose previous line is currently out of the layout, ends up at the front of the list. An empty group crashes. After an add, the layout should hold every line of the group once, with new lines in path order, and an empty group should do nothing.

The job of addLines is simple to state: after it runs, the layout contains the group, and the lines sit where the path expects them. The present code reaches that state only under three assumptions: that the group is either entirely in the list or entirely out of it, that its lines are handed over in path order, and that the previous line of each is already there. None of these is enforced, and its own comments admit the last two.

The first assumption lives in the check on changeLine.get(0). If the first line is in the list, the method returns and never looks at the rest. If it is not, every line of the group goes in, including any that are already present. So one lookup on one line decides for all of them, in both directions, and each direction has its own failure.

Take a layout list of a, b and a group x, y, where x follows a and y follows x. Suppose the list currently holds a, x, b because y has been taken out separately. Today the lookup finds x and returns, so y stays missing however often the check repeats. Under the new lines x is skipped, y is found to be absent, its previous line x is at index 1, and y goes in at index 2. The list becomes a, x, y, b.

The opposite mix is worse. With a, y, b in the list, today x is absent, so the loop runs for both: x goes to index 1, then y is inserted after it at index 2 although it is already there. The result is a, x, y, y, b, with the same line twice. With a check per line, x goes in at index 1 and y is left alone, giving a, x, y, b.

Such mixes are reachable in principle, because a layout walks over a list of these handlers and every one works on that layout's own line list. If two groups share a line, one handler can remove what another counts on. Whether the current layouts contain overlapping groups still has to be checked in the builder, but the handler should not depend on the answer. Its contract concerns the whole group.

The second assumption is order. Give the same group as y, x with the list a, b. Today the previous line of y is x, which is not there yet, so indexOf returns -1 and y lands at index 0. Then x goes after a, and the list reads y, a, x, b. Nothing signals the mistake; the path would simply start with the wrong line. The caller has to know this rule and sort the group itself.

The third assumption has the same root. When a previous line is out of the layout altogether, -1 plus one is again 0, so an unknown position silently becomes the front. That is right for a line with no previous line at all, and wrong for one whose previous line is merely switched off at the moment. The code cannot tell these two cases apart.

My way out is to look further back. If the direct previous line is absent, its own previous line is the next best neighbour, and so on until one is found in the list. The new findInsertIndex does this walk and returns the index after the first hit. If q is absent and follows a, and x follows q, then x goes into a, b at index 1 and gives a, x, b, where the present code gives x, a, b.

The walk also settles the order problem without any sorting. For the group y, x, the search for y passes x, finds a at index 0 and returns 1, so the list becomes a, y, b. Then x finds a directly and also goes to index 1, which pushes y back: a, x, y, b. For lines that form one chain this holds in any order, because a line always goes directly behind its nearest present predecessor, and everything already behind that belongs later.

I consider two alternatives. One is to sort the group, or make repeated passes over it until each previous line is present. That fixes the order but does nothing for a previous line outside the group, so a second rule would be needed for it. The other is to keep the all-or-nothing idea and take the whole group out before inserting it again. That would move lines which are already in the right place, on every check, for no gain. The walk is one rule that covers both cases and leaves present lines where they are.

A collage area is a closed outline, so the previous-line links probably form a ring. If none of the lines in such a ring is in the list, a naive walk never ends. I therefore keep the visited lines, starting with the line being placed, and stop when one comes round again. I use a plain list with contains rather than a hash set, so the comparison follows the same equality as indexOf on the layout list. The chains are presumably short, so the linear search should cost little. When the walk ends without a hit, the answer is 0, the same front position as now.

In a ring the walk may also wrap round and hit the last line of the list, which puts the new line at the end where it goes to the front today. In a closed outline those two places are neighbours, so the sequence is the same apart from where it starts. Whether anything gives the first entry a special role should be checked before relying on this. Two lines that share the same previous line keep their present behaviour: the later one in the group ends up in front of the earlier one. I note that at setChangeLine, since it is the remaining case where order counts. An empty group today fails on get(0) with an index exception; once that call is gone, the loop has nothing to do and the list is untouched. A line listed twice in one group now goes in once, which fits the same contract.

For a group that is wholly absent, in path order and with its first previous line present, the results are identical: each line still goes to the index after its previous line. The signatures stay as they are, so code that sets up a handler needs no change. What does change is that a handler set to add now restores shared lines it formerly ignored. If two groups disagree about a line, the handler that runs last probably wins. The comments at the top and on changeLine have to follow, because the statement that only the first element is examined becomes false.

Tests should work on the resulting list rather than on single indexes. I would pin down the two partial cases, the reversed group, the absent previous line with a present one behind it, and a line without any previous line going to the front. A ring with no present member has to finish and place its lines. Calling addLines twice must leave the same list as calling it once, and an empty group must leave the list alone.

@@ -4,15 +4,21 @@
  * group, a threshold and the modes. checkLine widens or narrows the threshold by twice the
  * padding. It compares the distance with that result and then runs addLines or delLines, which
  * edit the layout's own line list in place.
+ *
+ * Both look at every line of the group separately, because another handler may have added or
+ * removed some of the same lines. After addLines the layout holds each line of the group, and
+ * after delLines it holds none of them. A line that addLines inserts is placed by following its
+ * previous-line links back to a line that the layout already holds.
  */
 package mobi.alriro.newsticker.collagelib.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeLineHandler {
 	/**
-	 * Treated as one unit: addLines looks only at the first element to decide whether the whole
-	 * group is already in the layout.
+	 * Switched as one unit but checked line by line: addLines inserts whichever lines are missing,
+	 * and delLines removes whichever are present. A null or empty group does nothing.
 	 */
 	private List<LayoutLine> changeLine;
 	private LayoutLine moveLine;
@@ -28,6 +34,12 @@
 	private float padding;
 	private ChangeMode paddingMode;
 
+	/**
+	 * Sets the lines to add or remove together. Lines that follow one another may come in any
+	 * order, because addLines finds each position from the previous-line links. Order matters only
+	 * for lines that share the same previous line: the later one ends up in front of the earlier
+	 * one.
+	 */
 	public void setChangeLine(List<LayoutLine> changeLine) {
 		this.changeLine = changeLine;
 	}
@@ -83,25 +95,29 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the layout holds every line of the group. Missing lines are inserted in path
+	 * order; lines that are already present keep their position.
+	 */
 	public void addLines() {
 		if (changeLine == null) {
 			return;
 		}
 		List<LayoutLine> lineList = layout.getLineList();
-		// Checking for the first line keeps repeated checkLine calls from inserting the group
-		// twice.
-		if (lineList.indexOf(changeLine.get(0)) != -1) {
-			return;
-		}
-		// Each line goes right after its previous line. A line whose previous line is another
-		// member of the group must come later in the list. If the previous line is absent, indexOf
-		// returns -1 and the line lands at index 0.
 		for (LayoutLine line : changeLine) {
-			int index = lineList.indexOf(line.getPreviousLine());
-			lineList.add(index + 1, line);
+			// Checking each line keeps repeated checkLine calls from inserting it twice, and still
+			// completes a group of which only some lines are present.
+			if (lineList.indexOf(line) != -1) {
+				continue;
+			}
+			lineList.add(findInsertIndex(lineList, line), line);
 		}
 	}
 
+	/**
+	 * Makes sure that the layout holds no line of the group. The removed lines keep their
+	 * previous-line links, so findInsertIndex can still walk across the gap they leave.
+	 */
 	public void delLines() {
 		if (changeLine == null) {
 			return;
@@ -115,6 +131,33 @@
 			}
 			lineList.remove(line);
 		}
+	}
+
+	/**
+	 * Finds the position for a line that is not in the list yet: right after the nearest line
+	 * before it on the path that is in the list.
+	 *
+	 * Example: the path runs a, x, y, b and the list holds a and b. For y the walk passes x, which
+	 * is absent, and stops at a, so y goes to index 1. If x is added afterwards, it also goes to
+	 * index 1 and pushes y behind it, which restores the path order.
+	 *
+	 * @return the index to insert at, or 0 if no line before it is in the list
+	 */
+	private int findInsertIndex(List<LayoutLine> lineList, LayoutLine line) {
+		// The links of a closed outline form a ring. Remembering the lines already passed ends the
+		// walk when none of them is in the list.
+		List<LayoutLine> visitedLines = new ArrayList<>();
+		visitedLines.add(line);
+		LayoutLine previousLine = line.getPreviousLine();
+		while (previousLine != null && !visitedLines.contains(previousLine)) {
+			int index = lineList.indexOf(previousLine);
+			if (index != -1) {
+				return index + 1;
+			}
+			visitedLines.add(previousLine);
+			previousLine = previousLine.getPreviousLine();
+		}
+		return 0;
 	}
 
 	public LayoutLine getMoveLine() {
